Someone filling in the registration details loses what they have typed if they leave the screen before pressing continue. Switching to another app to look up a phone number is enough: on return, the fields go back to whatever the shared registration request holds, which is often nothing.

Text that has been typed but not yet submitted should still be there when the user comes back, including after the view or the activity has been recreated, for example by a rotation. If the request itself now holds a different value for a field, that newer value should still be shown.

The trouble starts in onResume. It calls viewModel.onInitData(authViewModel.registerRequest) on every resume, and the comment there says as much: returning to the screen pulls again whatever the request holds at that moment. The four field observers then call setInputText with whatever arrives. The comment above them is candid about the result, since values pushed on resume win over what was typed.

That rule suits a first visit, when the fields are empty and the request may already carry something useful. It is wrong for a user who steps away halfway through. Nothing in onResume reads the fields first, so the typed text reaches neither the request nor anywhere else before it is replaced. Forms like this are where people do step away, typically to copy a phone number or an address.

Take a request with an empty first name. The first resume pushes an empty string, the user types Ana, opens another app and returns. Under the present lines the second resume pushes the empty string again and firstNameView goes blank. Under the new lines the second push equals the first, so the observer leaves the field alone and Ana stays.

The key observation is that a push only carries news when it differs from the previous push for that field. If the view model repeats itself, the request has not moved and the field can only hold the same text or something the user has typed since. So I remember the last pushed text per field and skip setInputText on a repeat. A different value is written exactly as today.

A second example shows the other side. Suppose the email was pushed as an empty string, the user typed a@example.com, and meanwhile the request has come to hold b@example.com. The next push is b@example.com, which differs from the remembered empty string, so emailView shows b@example.com. Today's lines give the same result, and I want to keep it, because a value that has really changed in the request is more recent than the draft.

The obvious alternative is to call onInitData only once. That would stop the overwriting, but it would also stop the screen from picking up request changes made while the user was elsewhere, and the comment in onResume presents that pull as intended. Another option is to write the typed text into the request on pause. That puts unvalidated input into an object shared with other fragments in the activity, which seems a worse trade than keeping the draft local.

Skipping repeats is enough while the view survives, but not when it is rebuilt. A fresh set of input views starts without the draft, and the repeated push would then be ignored, leaving a blank field. So the fragment also needs its own copy of the field texts. I take it in onPause, where the views certainly exist, and put it back into the new views before any observer can deliver.

The place for putting it back matters. Observers tied to viewLifecycleOwner deliver only once the view lifecycle has started, so both onViewCreated and onViewStateRestored come early enough. I choose onViewStateRestored because the platform restores its own saved view state just before that callback. Compound inputs whose inner text fields share an id can receive each other's text in that step, and I have not checked whether DefaultInputView is affected. Writing my copy afterwards makes the question moot.

For rotation and process death the copy has to travel in the instance state. I would rather not read the views in onSaveInstanceState: a fragment sitting on the back stack after a recreation may be asked to save without ever having built its view, and the comment in initView warns that touching those fields too early throws UninitializedPropertyAccessException. Saving the copy taken in onPause avoids that, and reading it back in onCreate means such a fragment can hand it on again untouched.

Two small Bundle fields hold the state, one for the last pushed texts and one for the field texts. Both are needed, because without the pushed texts a rebuilt fragment would treat the first push as new and overwrite the draft. I save copies of them so that later typing cannot alter a state that has already been handed over. When a new value wins, it goes into both, so an old draft cannot resurface if the view is destroyed before the next pause.

Null needs a decision. The request may well hold null for a field nobody has filled, and a push of null followed by an empty string is no news to the user, so I compare them as the same text. The value handed to setInputText is still the original one, so the input view receives what it receives today whenever a push does go through. Clearing a field by hand counts as typing too: a prefilled name the user has emptied stays empty on return.

One limit deserves a check. The rule applies to every push, not only those from onInitData. If the view model ever repeats an earlier value to undo what the user typed, for instance while validating, that repeat would now be ignored. I expect the field texts are pushed only when the form is seeded, but RegistrationDataViewModel should be looked at for this. After process death the request may also have lost a prefilled value; the push then differs from the saved one and wins over the draft.

Nothing changes for whoever creates the fragment. AuthActivity builds it with the empty constructor, and that keeps working because all the new state lives in private fields and the instance state. The keyboard still opens on the first name field at each resume. The class comment and the two comments that describe the old overwriting need new wording, since they would otherwise be false.

A test should type into each of the four fields, move the fragment from resumed to paused and back, and expect the text to remain. The same check should run through a recreation of the activity. A third case should change the email in the request between pause and resume and expect the new address to appear while an untouched draft in the name fields survives. Emptying a prefilled field belongs in there too, since an implementation that looks only for non-empty drafts would miss it.

@@ -4,8 +4,10 @@
  * into the registration request held by the activity-scoped AuthViewModel, then subscribes to the
  * fragment-scoped RegistrationDataViewModel. Every onResume re-seeds that view model from the
  * shared request, and its LiveData then drives field text, visibility, validation errors, the
- * progress state and completion. The continue button sends the current texts back to the view
- * model, and a back press asks for confirmation before leaving the flow.
+ * progress state and completion. Text that was typed but not yet sent survives the re-seeding and
+ * a recreated view, unless the request holds a different value by then. The continue button sends
+ * the current texts back to the view model, and a back press asks for confirmation before leaving
+ * the flow.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
@@ -44,6 +46,28 @@
     private lateinit var phoneView: DefaultInputView
     private lateinit var buttonContinue: MenuButton
 
+    private companion object {
+        const val STATE_PUSHED_TEXTS = "registration_data_pushed_texts"
+        const val STATE_FIELD_TEXTS = "registration_data_field_texts"
+
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_EMAIL = "email"
+    }
+
+    /**
+     * The text the view model last pushed for each field. A push that repeats it brings nothing
+     * new and must not replace what the user has typed since.
+     */
+    private val pushedTexts = Bundle()
+
+    /**
+     * The text each field held at the last pause, or the last pushed text if that is newer. It is
+     * used to fill the fields of a recreated view.
+     */
+    private val fieldTexts = Bundle()
+
     /**
      * Scoped to the activity, so every fragment in the same activity shares this instance and its
      * registerRequest. The lazy delegate defers requireActivity until first use, which must come
@@ -70,6 +94,14 @@
                 stringResources
             )
         ).get(RegistrationDataViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // was ever built still passes these texts on.
+        savedInstanceState?.getBundle(STATE_PUSHED_TEXTS)?.let { pushedTexts.putAll(it) }
+        savedInstanceState?.getBundle(STATE_FIELD_TEXTS)?.let { fieldTexts.putAll(it) }
     }
 
     override fun onCreateView(
@@ -108,13 +140,60 @@
         return R.string.analytics_first_last_name
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the platform has restored its own view state and before the observers
+        // deliver anything, so these texts are in place when the first push arrives.
+        inputFields().forEach { (fieldKey, field) ->
+            fieldTexts.getString(fieldKey)?.let { field.setInputText(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once, so returning to this screen re-pulls whatever
-        // registerRequest holds at that moment.
+        // registerRequest holds at that moment. Typed text stays in a field whose value has not
+        // changed since the previous pull.
         viewModel.onInitData(authViewModel.registerRequest)
         // The first-name field gets focus because it is first in the form.
         showKeyboard(firstNameView.getInputMenu())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inputFields().forEach { (fieldKey, field) ->
+            fieldTexts.putString(fieldKey, field.getInputText())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are not read here, because they may never have been created. Copies are saved
+        // so that later typing does not alter a state that was already handed over.
+        outState.putBundle(STATE_PUSHED_TEXTS, Bundle(pushedTexts))
+        outState.putBundle(STATE_FIELD_TEXTS, Bundle(fieldTexts))
+    }
+
+    private fun inputFields(): Map<String, DefaultInputView> = mapOf(
+        FIELD_FIRST_NAME to firstNameView,
+        FIELD_LAST_NAME to lastNameView,
+        FIELD_PHONE to phoneView,
+        FIELD_EMAIL to emailView
+    )
+
+    /**
+     * Returns true if the view model pushed the same text for this field as the last time, and
+     * otherwise remembers the new text. A missing text counts as an empty one.
+     */
+    private fun isRepeatedPush(fieldKey: String, pushedText: String?): Boolean {
+        val text = pushedText.orEmpty()
+        if (pushedTexts.getString(fieldKey) == text) {
+            return true
+        }
+        pushedTexts.putString(fieldKey, text)
+        // The new value also replaces any older draft of this field.
+        fieldTexts.putString(fieldKey, text)
+        return false
     }
 
     private fun initView(layout: View): View {
@@ -245,11 +324,16 @@
         viewModel.headerTitle.observe(viewLifecycleOwner) { viewTitle.setTitle(it) }
         viewModel.continueButtonText.observe(viewLifecycleOwner) { buttonContinue.setTitle(it) }
 
-        // Text set from the view model replaces whatever is in the field, so values pushed by
-        // onInitData on resume win over what was typed.
-        viewModel.firstNameFieldText.observe(viewLifecycleOwner) { firstNameView.setInputText(it) }
+        // Text set from the view model replaces whatever is in the field only if it differs from
+        // the previous push. A repeated value, as onInitData sends on resume when the request has
+        // not changed, leaves what was typed in place.
+        viewModel.firstNameFieldText.observe(viewLifecycleOwner) {
+            if (!isRepeatedPush(FIELD_FIRST_NAME, it)) firstNameView.setInputText(it)
+        }
         viewModel.firstNameValidationError.observe(viewLifecycleOwner) { showValidationError(it, firstNameView) }
-        viewModel.lastNameFieldText.observe(viewLifecycleOwner) { lastNameView.setInputText(it) }
+        viewModel.lastNameFieldText.observe(viewLifecycleOwner) {
+            if (!isRepeatedPush(FIELD_LAST_NAME, it)) lastNameView.setInputText(it)
+        }
         viewModel.lastNameValidationError.observe(viewLifecycleOwner) { showValidationError(it, lastNameView) }
         // When this is true the last-name key shows DONE, which ends input there instead of moving
         // to a following field.
@@ -260,11 +344,15 @@
         // GONE removes the field from the layout entirely, so it takes no space, rather than just
         // hiding it.
         viewModel.phoneNumberFieldVisible.observe(viewLifecycleOwner) { phoneView.setVisibility(if (it) View.VISIBLE else View.GONE) }
-        viewModel.phoneNumberFieldText.observe(viewLifecycleOwner) { phoneView.setInputText(it) }
+        viewModel.phoneNumberFieldText.observe(viewLifecycleOwner) {
+            if (!isRepeatedPush(FIELD_PHONE, it)) phoneView.setInputText(it)
+        }
         viewModel.phoneNumberValidationError.observe(viewLifecycleOwner) { showValidationError(it, phoneView) }
 
         viewModel.emailFieldVisible.observe(viewLifecycleOwner) { emailView.setVisibility(if (it) View.VISIBLE else View.GONE) }
-        viewModel.emailFieldText.observe(viewLifecycleOwner) { emailView.setInputText(it) }
+        viewModel.emailFieldText.observe(viewLifecycleOwner) {
+            if (!isRepeatedPush(FIELD_EMAIL, it)) emailView.setInputText(it)
+        }
         viewModel.emailValidationError.observe(viewLifecycleOwner) { showValidationError(it, emailView) }
 
         // The emitted value is ignored, because each emission is only a signal to dismiss the
